The tip dialog only lets a caller customise its right button. The left button and the single centre button always keep the label from the layout, and tapping them does nothing but dismiss. A screen that wants its own cancel label, or needs to know that the user declined or acknowledged a message, cannot use this dialog for it. Callers should be able to set the text and a click action for those two buttons as well, with the same run-then-dismiss behaviour as the right one. The two-button and single-button layouts must never show together. Existing callers must see no difference.

The header describes the current contract: every button dismisses the dialog by default, and setRightButton is the one method it credits with swapping in a handler that runs a caller's listener first. That method makes tvDialogBtnRight visible, hides tvDialogBtnOne, sets the label and installs a click handler that calls the listener and then dismiss(). So the dialog has a left button and a single button, but a caller gets a say only in the right one.

The gap shows in ordinary use. Take a confirmation set up with setRightButton("Delete", listener). Today the right button reads Delete and runs the listener, while the left button keeps its layout text and, by the header's default, a tap on it just closes the dialog. The caller cannot make it read "Keep" or learn that the user chose it. With the new method, adding setLeftButton("Keep", onKeep) gives the left button that label, and a tap runs onKeep and then dismisses.

The acknowledgement case is similar. A message with one button can carry only the stock label and a plain dismiss. With setOneButton("Got it", onRead), tvDialogBtnOne reads "Got it", the left and right buttons are gone, and a tap runs onRead before the dialog closes. I name it after tvDialogBtnOne, since the file already uses that word for the button, and I give both methods the parameter order and nullable listener of setRightButton, so the three calls look alike in a chain.

I considered one general method that takes a button position, but it would need a new type and would sit awkwardly beside setRightButton, which has to stay for its callers. Two sibling methods fit the chained style better. What the three do share is the click behaviour, so I move it into a small private function, dismissAfter, which builds the click listener. It passes the clicked view on, runs the caller's listener if there is one, and then dismisses. setRightButton uses it too, in the same order as before, so its result is unchanged.

Visibility needs the most care. The comment in setRightButton promises that the two button layouts never show together, and the new methods have to keep that promise from both directions. setLeftButton therefore shows the left button and hides the single one, and setOneButton shows the single one and hides both of the others. If someone calls setOneButton and then setRightButton on the same dialog, the single button goes away and the right one appears, but the left stays hidden until setLeftButton is called. That is acceptable, because the last calls decide what is shown and no mixed layout results.

I deliberately leave setRightButton's silence about the left button alone. It never touches that button's visibility, so whatever the layout starts with is what callers get today, and showing it there could surprise them. Callers such as MeFragment build the dialog with the constructor and chain setTitle onto it; neither step is affected. Whether any wrapper or divider around the buttons also needs hiding in single-button mode still has to be checked against the layout, though setRightButton's toggling of individual views suggests that it probably does not.

A null listener stays legal everywhere: the button gets its new label and a tap only dismisses, which is exactly what setRightButton does with null now. A listener that throws prevents the dismiss, also as today. The header comment would become incomplete once three methods swap handlers, so it has to name all of them and explain the split between the two layouts.

A test should tap each customised button and check that the listener runs once, that it runs before the dialog is dismissed, and that null just dismisses. It should also pin the visibility of all three buttons after setOneButton, after setLeftButton plus setRightButton, and after switching from one layout to the other. An assertion that setRightButton alone leaves the left button's visibility untouched would protect existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered message dialog with a title, HTML content and buttons, set up through chained
  * setters that each return the dialog. By default every button and the close control dismiss it.
- * setRightButton swaps in a handler that runs the caller's listener before dismissing.
+ * setLeftButton, setRightButton and setOneButton set a button's label and swap in a handler that
+ * runs the caller's listener before dismissing. The left and right buttons form one layout, the
+ * single button forms the other.
  */
 package app.dialog
 
@@ -53,16 +55,40 @@
         return this
     }
 
+    fun setLeftButton(buttonText: String, listener: View.OnClickListener?): TipDialog {
+        // The left button belongs to the two-button layout, so the single button has to go.
+        binding.tvDialogBtnLeft.visibility = View.VISIBLE
+        binding.tvDialogBtnOne.visibility = View.GONE
+        binding.tvDialogBtnLeft.text = buttonText
+        binding.tvDialogBtnLeft.setOnClickListener(dismissAfter(listener))
+        return this
+    }
+
     fun setRightButton(buttonText: String, listener: View.OnClickListener?): TipDialog {
         // Showing the right button hides the single-button variant, so the two button layouts
         // never show together.
         binding.tvDialogBtnRight.visibility = View.VISIBLE
         binding.tvDialogBtnOne.visibility = View.GONE
         binding.tvDialogBtnRight.text = buttonText
-        binding.tvDialogBtnRight.setOnClickListener {
+        binding.tvDialogBtnRight.setOnClickListener(dismissAfter(listener))
+        return this
+    }
+
+    fun setOneButton(buttonText: String, listener: View.OnClickListener?): TipDialog {
+        // The single button replaces the two-button layout, so both of its buttons are hidden.
+        binding.tvDialogBtnOne.visibility = View.VISIBLE
+        binding.tvDialogBtnLeft.visibility = View.GONE
+        binding.tvDialogBtnRight.visibility = View.GONE
+        binding.tvDialogBtnOne.text = buttonText
+        binding.tvDialogBtnOne.setOnClickListener(dismissAfter(listener))
+        return this
+    }
+
+    // Runs the caller's listener first, if there is one, and then closes the dialog.
+    private fun dismissAfter(listener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener {
             listener?.onClick(it)
             dismiss()
         }
-        return this
     }
 }
